Voice messages can only be played and paused. A listener who misses a word in a two-minute clip has to replay it from the start, and a paused clip shows only its total length, so the place where it stopped is hidden.

Show progress inside the voice pill and let people jump by tapping or dragging on it, with the time following the finger. Jumping must not start or stop playback. A clip paused partway should show elapsed and total time. Clips that cannot seek should still show progress. A somewhat larger pill is fine.

The pill knows where playback stands but offers no way to change it. The header comment describes a polling coroutine that copies the position every half second and a click handler that picks between retry, pause and play. The position therefore flows one way, from the player into Compose state, and nothing a user does to the pill selects a new one. For a clip of a few seconds that hardly matters. For one of a couple of minutes it means listening again from the top.

The label makes this worse. It prints elapsed and total time only when durationMs is above zero and isPlaying is true; otherwise a known duration gives the total alone. Take a clip of 125000 ms stopped at 65000 ms. Today it reads "语音 2:05" as soon as it pauses, exactly what it reads before it has ever been played. If I let people seek while paused without touching that condition, they would jump and see no number change, so the label has to be part of this work.

What I want is a thin track under the label that fills as the clip plays, jumps on a tap, and on a drag jumps when the finger lifts. The Material Slider is the obvious alternative, and it would bring its own accessibility handling. It is also laid out for a much taller touch area than this compact pill, and its thumb would dominate a line of small text. A small Canvas of 140 by 16 dp keeps the pill recognisable. The price is that the track can be adjusted by touch only; a screen reader still gets the position through the label text, and an adjustable semantics action can follow separately.

A drag needs its own piece of state. If the finger wrote straight into positionMs, the half-second poll would overwrite it with the real playback position and the knob would flicker back under the user's thumb. So I keep a nullable fraction that is set only during a drag. The label and the track both read one derived value: the fraction times the total while dragging, the polled position otherwise. The total is the same number the label prints, so the preview and the fill can never disagree about scale.

I also prefer to seek once, on release, rather than on every movement. The clip is streamed from a URL, and a seek for each pointer event could trigger repeated buffering. Holding the target until the drag ends gives a single seekTo per gesture. If the gesture is cancelled, the fraction goes back to null and playback carries on where it was, because the player has not been told anything.

With numbers: on the 125000 ms clip, dragging to the middle of the track gives a fraction of 0.5, so the label reads "语音 1:02 / 2:05" during the drag, and release seeks to 62500 ms. Under the present lines the same touch only counts as a tap on the pill, or as nothing. For the clip paused at 65000 ms, the new condition sees a shown position above zero and prints "语音 1:05 / 2:05". A clip resting at zero still prints "语音 2:05", so untouched messages keep their present text.

After a seek the display should be right at once and not half a second later. Setting positionMs by hand at the seek call would work for the track, but any other jump, probably including a rewind when the clip finishes or when a retry starts, would need the same care. That matters more now, because a paused clip with a stale nonzero position would briefly show elapsed time it no longer has. The player's onPositionDiscontinuity callback fires for seeks from anywhere, so copying newPosition.positionMs there covers every case in one place and leaves the poll to handle ordinary progress.

Not every clip can seek. Some plain audio streams carry no index, and for those ExoPlayer falls back to the beginning when asked to jump, which would look like a bug in the pill. The player publishes this through its available commands, so I follow onAvailableCommandsChanged and check COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. The flag starts false, which also covers the time before the clip has been read. While it is false the track only draws, without a knob, and its gesture blocks return immediately, so a touch there reaches the pill's own click as it does now.

When seeking is possible, a tap on the track must not also toggle playback. The tap detector consumes the press on the inner element first, and the clickable around it waits for an unconsumed press, so the two do not both fire. Horizontal drags are detected separately, and only sideways movement counts, so vertical scrolling of a surrounding list should still work. That combination deserves a try on a device, since it rests on how gesture consumption is ordered.

The gesture blocks are keyed on whether seeking is enabled and live on across recompositions. A block that captured the first callbacks it saw could seek with an old total or an old player holder. Wrapping both callbacks in rememberUpdatedState lets a running gesture always reach the latest ones without restarting pointer input on each recomposition, which would otherwise happen with every position update and would cut a drag short.

A failure in the middle of a drag is the awkward case. The track is hidden while isFailed is set, so its gesture coroutine is cancelled without reporting an end or a cancel. The fraction would then survive, and after a successful retry the label and knob would sit frozen at the abandoned target. Clearing it in onPlayerError, beside the other flags reset there, removes that. A change of URL needs nothing extra, because the new state is remembered on the resolved string like its neighbours.

Two numeric edges remain. A caller's length is given in whole seconds and may be a little off from the real clip, so the polled position can run past the total; the fill is clamped to the range from 0 to 1, and so is the touch fraction, since a drag may leave the track on either side. A jump to the far right can therefore land at or beyond the real end. I expect the player to treat that as finishing the clip, which seems the sensible meaning, but it should be checked.

The pill does change size for its callers. It becomes taller, and at least as wide as the track plus the icon and padding unless the passed modifier constrains it. When no length is supplied, the track appears only once the duration is known, so the pill grows at that moment. With the failure text showing there is no track at all, which leaves that state as it is today.

A Compose test should pin the label first: total only at position zero, both times when paused at 65000 of 125000 ms, both times during a drag. Then the gestures: a tap in the middle seeks once to about half the total and leaves the playing state alone, a drag seeks only on release, and a cancelled drag seeks not at all. A clip that cannot seek should toggle playback when its track is tapped. Last, a failure during a drag followed by a retry should show the player's own position again.

@@ -5,12 +5,17 @@
  * builds and prepares the player, and its listener writes buffering, playing, failure and duration
  * into Compose state; disposal releases the player and clears the holder. A polling coroutine
  * copies the position every half second, and the click handler reads the same state to choose
- * between retry, pause and play.
+ * between retry, pause and play. A track under the label shows progress and seeks on tap or drag;
+ * it reacts to touch only once the player reports that the clip can seek.
  */
 package top.dalrato.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -60,6 +69,10 @@
     val isBuffering = remember(resolved) { mutableStateOf(true) }
     val isFailed = remember(resolved) { mutableStateOf(false) }
     val positionMs = remember(resolved) { mutableLongStateOf(0L) }
+    // Stays false until the player has read the clip and reports that it can seek in it.
+    val isSeekable = remember(resolved) { mutableStateOf(false) }
+    // The spot under the finger as a fraction of the track, or null when no drag is going on.
+    val scrubFraction = remember(resolved) { mutableStateOf<Float?>(null) }
     // The caller's seconds seed the total, so 7 becomes 7000 ms; with null or 0 it stays 0 and is
     // filled from the player once it is ready.
     val durationMs = remember(resolved) { mutableLongStateOf((durationSeconds ?: 0).toLong() * 1000L) }
@@ -91,7 +104,22 @@
                 isPlaying.value = playing
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Shows any seek or rewind at once instead of waiting for the next poll.
+                positionMs.longValue = newPosition.positionMs
+            }
+
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                isSeekable.value = availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                // The track disappears on failure, so a drag in progress never reports its end.
+                scrubFraction.value = null
                 isBuffering.value = false
                 isPlaying.value = false
                 isFailed.value = true
@@ -172,22 +200,85 @@
                 )
             }
             Spacer(Modifier.size(8.dp))
+            // A drag previews its target, so label and track follow the finger until release.
+            val scrub = scrubFraction.value
+            val totalMs = durationMs.longValue
+            val shownMs = if (scrub != null) (scrub * totalMs).toLong() else positionMs.longValue
             val text = when {
                 isFailed.value -> "播放失败，点击重试"
-                // Elapsed and total time show only while playing, so 65000 and 125000 ms read "语音
-                // 1:05 / 2:05". When paused, only the total shows, and with no known duration only
-                // the label shows.
-                durationMs.longValue > 0L && isPlaying.value ->
-                    "语音 ${formatMs(positionMs.longValue)} / ${formatMs(durationMs.longValue)}"
-                durationMs.longValue > 0L -> "语音 ${formatMs(durationMs.longValue)}"
+                // Elapsed and total time show while playing, dragging or paused past the start, so
+                // 65000 and 125000 ms read "语音 1:05 / 2:05". At rest at the start only the total
+                // shows, and with no known duration only the label shows.
+                totalMs > 0L && (isPlaying.value || scrub != null || shownMs > 0L) ->
+                    "语音 ${formatMs(shownMs)} / ${formatMs(totalMs)}"
+                totalMs > 0L -> "语音 ${formatMs(totalMs)}"
                 else -> "语音"
             }
-            Text(
-                text = text,
-                color = if (isFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondaryContainer,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Column {
+                Text(
+                    text = text,
+                    color = if (isFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (totalMs > 0L && !isFailed.value) {
+                    SeekTrack(
+                        fraction = (shownMs.toFloat() / totalMs).coerceIn(0f, 1f),
+                        enabled = isSeekable.value,
+                        onScrub = { scrubFraction.value = it },
+                        onSeek = { target ->
+                            scrubFraction.value = null
+                            player.value?.seekTo((target * totalMs).toLong())
+                        },
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Thin progress line that seeks to a tapped spot, or to where a horizontal drag ends. While
+ * [enabled] is false it only draws, and touches fall through to the pill's own click.
+ */
+@Composable
+private fun SeekTrack(
+    fraction: Float,
+    enabled: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    // The gesture blocks outlive a recomposition, so they look up the newest callbacks.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val color = MaterialTheme.colorScheme.onSecondaryContainer
+    Canvas(
+        modifier = Modifier
+            .size(width = 140.dp, height = 16.dp)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures(
+                    onTap = { currentOnSeek.value((it.x / size.width).coerceIn(0f, 1f)) },
+                )
+            }
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                var target = 0f
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnSeek.value(target) },
+                    onDragCancel = { currentOnScrub.value(null) },
+                ) { change, _ ->
+                    change.consume()
+                    target = (change.position.x / size.width).coerceIn(0f, 1f)
+                    currentOnScrub.value(target)
+                }
+            },
+    ) {
+        val stroke = 3.dp.toPx()
+        val start = Offset(0f, center.y)
+        val played = Offset(size.width * fraction, center.y)
+        drawLine(color.copy(alpha = 0.25f), start, Offset(size.width, center.y), stroke, StrokeCap.Round)
+        drawLine(color, start, played, stroke, StrokeCap.Round)
+        if (enabled) drawCircle(color, radius = 5.dp.toPx(), center = played)
     }
 }
 
